The promotional web view always puts its close button at the top-left corner of the scaled design frame. Some promotional pages put their own artwork or text in that corner, and the button then covers it. There is no way to put the button anywhere else. Callers should be able to ask for the top-right corner instead, either when the view is created or later while it is showing. The button should keep its current size and scaling, and its vertical position should not change. Existing callers that do not ask for a corner should get exactly today's placement.

Today the three-argument constructor does all the work inline. It loads the page, creates a local Button, and reads the display size from the activity's window manager. It fits a 480x800 design frame into the screen, or 800x480 when direction is "heng", using the smaller of sw and sh as the scale. Then it sets x and y to half the leftover width and height, and makes the button 80 design units square. The AbsoluteLayout params built from those four numbers put the button at the frame's top-left corner. Nothing in that code lets a caller change it: the corner is fixed by using x and y unchanged, and once the constructor returns, the button is a local variable that nothing else can reach.

That is the gap. The page comes from a URL and can have any design, so it may well put its own content where the button sits. A caller that knows its page needs the button on the right has no option to ask for it.

I want the corner to be a choice with two values: top-left as the default and top-right on request. I expose the two values as public String constants. The direction parameter already uses a string ("heng"), so strings match how callers talk to this class. I compare with the constant on the left, so a null or unknown value simply means top-left. This mirrors how any direction other than "heng" means portrait.

For construction, I turn the existing three-argument constructor into a delegation to a new four-argument one that passes the top-left value. The annotation for enabling JavaScript moves to the new constructor, which now holds the body. The one known caller, the activity, builds the view with three arguments. It keeps compiling and gets the same view, with the button at the same x and y as today.

I also want to change the corner after construction, for example once the page has told the host about its layout. For that, the button has to become a field instead of a local. The placement math also has to be callable again, so I move it into a private method that returns the layout params. That method needs the direction, so the constructor stores it in a field too. The public setter records the new corner and, if a button exists, gives it fresh layout params. Because the parent is an AbsoluteLayout, setting new params is enough to move the child on the next layout pass. The button's size depends only on the scale, so only x changes.

I considered another way: keep the math inline in the constructor and only add the corner parameter. That leaves the runtime setter impossible without copying the whole fitting computation. One method used by both paths keeps a single source of truth. It also keeps the worked example comment next to the code it describes.

The right-corner position follows from the frame. x is the frame's left edge, and the frame is originalW times scale wide. So the button's left edge for the top-right corner is x plus that width minus w. I cast the frame width to int the same way w and h are cast, so the button's right edge lands on the truncated frame edge and never past the screen. The y value is untouched, so the button stays on the frame's top edge in both cases.

Two examples. For a 1080x1920 portrait screen, sw is 2.25 and sh is 2.4, so scale is 2.25. The frame is 1080x1800, x is 0, y is 60 and the button is 180x180. Under the current code and under the default, the button sits at (0, 60). With the top-right corner, x becomes 0 + 1080 - 180 = 900, at the same y. For a 1920x1080 screen with "heng", sw is 2.4 and sh is 2.25, so scale is 2.25. The frame is 1800x1080, x is 60 and y is 0. The default keeps the button at (60, 0), and the top-right choice moves it to 60 + 1800 - 180 = 1680.

The bare Context constructor is an edge case. It sets no button, no activity and no direction. If someone calls the setter on such a view, the computation would hit a null activity, so the setter only recomputes when the button field is set. On a bare view it just records the corner. I say so in that constructor's comment, which already lists what stays null. The four-argument constructor with a null direction would fail at the "heng" comparison exactly as the three-argument one does today. I keep that behaviour rather than quietly changing it.

The setter reads the display size again when it runs. After a rotation it therefore places the button for the current screen, while the constructor places it for the screen at creation time. That is the same source the constructor already uses, so the two paths agree at the moment each runs. Touch handling, the click listener, the alpha from ViewConfig and both animations keep their current code. The button keeps the same listener and alpha, only now it is held in a field.

Beyond the code, the comments need care. The file header describes where the button goes, so it must now say top-left unless top-right is asked for. The worked example should give the top-right x for the same screen. The new constructor and the setter need short descriptions of the accepted values. The log lines stay as they are and now run inside the helper. The second one reports the final x, so for the top-right corner it shows the moved position.

For tests, the existing test builds a view and sends it a down event. A new case could build a view with the top-right corner on a known screen size and check that the button's params have x equal to the frame's left edge plus frame width minus w, with y unchanged. It should also check that a three-argument view still places the button at the frame's left edge. A third case could call the setter on a built view and check the params flip between the two positions. A case on a bare view should check that the setter does not throw.

@@ -2,7 +2,8 @@
  * WebView that loads the promotional page cache-first with JavaScript on, places a square close
  * button over it and reports touches. The button's position and size come from fitting a 480x800
  * design frame (800x480 for "heng") into the screen with the smaller scale ratio and centring that
- * frame. The view starts hidden; onStartAnim fades it in once the page has loaded, and onEndAnim
+ * frame. The button sits at the frame's top-left corner unless the top-right corner is asked for.
+ * The view starts hidden; onStartAnim fades it in once the page has loaded, and onEndAnim
  * slides it off to the right.
  */
 package gallatia.orig.games;
@@ -29,6 +30,15 @@
 public class GifWebView extends WebView {
 
     /**
+     * Corner value that puts the close button at the top-left of the design frame (the default).
+     */
+    public static final String CLOSE_CORNER_LEFT = "left";
+    /**
+     * Corner value that puts the close button at the top-right of the design frame.
+     */
+    public static final String CLOSE_CORNER_RIGHT = "right";
+
+    /**
      * Points to this view itself; the animation listeners reach the view through it.
      */
     public GifWebView webView = null;
@@ -38,14 +48,27 @@
     public boolean isFirst = true;
     Activity mActivity = null;
     private boolean isAnim = false;
+    private Button closeButton = null;
+    private String mDirection = null;
+    private String mCloseCorner = CLOSE_CORNER_LEFT;
 
+    public GifWebView(final Activity activity, String path, String direction) {
+        this(activity, path, direction, CLOSE_CORNER_LEFT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the close button at the given corner of
+     * the design frame: CLOSE_CORNER_RIGHT for the top-right, anything else for the top-left.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public GifWebView(final Activity activity, String path, String direction) {
+    public GifWebView(final Activity activity, String path, String direction, String closeCorner) {
         super(activity);
         webView = this;
         isFirst = true;
 
         mActivity = activity;
+        mDirection = direction;
+        mCloseCorner = closeCorner;
         getSettings().setJavaScriptEnabled(true);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -57,18 +80,40 @@
         getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         loadUrl(path);
 
-        Button button = new Button(activity);
+        closeButton = new Button(activity);
         // The button background's alpha, on the 0 to 255 scale, comes from ViewConfig.
-        button.getBackground().setAlpha(ViewConfig.viewCloseButton);
-        button.setOnClickListener(new BackClickListener(this));
+        closeButton.getBackground().setAlpha(ViewConfig.viewCloseButton);
+        closeButton.setOnClickListener(new BackClickListener(this));
 
+        // WebView derives from AbsoluteLayout, so the child is placed at exact pixel coordinates.
+        webView.addView(closeButton, closeButtonParams());
+
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the close button to another corner of the design frame: CLOSE_CORNER_RIGHT for the
+     * top-right, anything else for the top-left. The button's size stays the same.
+     */
+    public void setCloseCorner(String closeCorner) {
+        mCloseCorner = closeCorner;
+        if (closeButton != null) {
+            closeButton.setLayoutParams(closeButtonParams());
+        }
+    }
+
+    /**
+     * Works out the close button's size and position from the screen, the direction and the
+     * chosen corner.
+     */
+    private AbsoluteLayout.LayoutParams closeButtonParams() {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         float newW = display.getWidth(); // 得到屏幕的宽度
         float newH = display.getHeight(); // 得到屏幕的高度
 
         float originalW = 480.0f;
         float originalH = 800.0f;
-        if (direction.equals("heng")) {
+        if (mDirection.equals("heng")) {
             originalW = 800.0f;
             originalH = 480.0f;
         }
@@ -77,7 +122,7 @@
         float sh = newH / originalH;
         // Example: a 1080x1920 portrait screen gives sw 2.25 and sh 2.4, so scale is 2.25; the
         // frame becomes 1080x1800, x = 0, y = (1920 - 1800) / 2 = 60, and the button is 180x180 at
-        // the frame's top-left corner.
+        // the frame's top-left corner, or at x = 0 + 1080 - 180 = 900 for the top-right corner.
         if (sw < sh) {
             scale = sw;
         } else {
@@ -89,17 +134,18 @@
         int y = (int) ((newH - (originalH * scale)) * 0.5);
         int w = (int) (80.0f * scale);
         int h = (int) (80.0f * scale);
+        if (CLOSE_CORNER_RIGHT.equals(mCloseCorner)) {
+            // The button's right edge meets the frame's right edge.
+            x += (int) (originalW * scale) - w;
+        }
 
         SettingsLogHelper.log_v("alex", "scale:" + scale + "x:" + x + "y:" + y);
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(w, h, x, y);
-        // WebView derives from AbsoluteLayout, so the child is placed at exact pixel coordinates.
-        webView.addView(button, params);
-
-        setVisibility(View.INVISIBLE);
+        return new AbsoluteLayout.LayoutParams(w, h, x, y);
     }
 
     /**
-     * Bare constructor: no settings, page or button, and webView and mActivity stay null.
+     * Bare constructor: no settings, page or button, and webView and mActivity stay null;
+     * setCloseCorner only records the corner on such a view.
      */
     public GifWebView(Context context) {
         super(context);
